When a profile is reloaded on the personal social screen, nothing exposed by PersonalSocialViewModel tells the UI that a reload is running, so the user cannot see that a refresh had any effect. Let the screen observe whether a reload is in progress, from the call until its first profile state is applied or the load ends without one. The profile already displayed must stay in place meanwhile.

Today uiStateFlow starts as SocialState.LoadingState, which covers the very first load. After that, loadUserProfile cancels the previous job, collects userRepository(username) and hands each state to applyState, but it never signals that it has started. The effect handler calls loadUserProfile when it gets PersonalSocialEvent.Refresh, so a user who refreshes a loaded profile sees no change until a new state arrives. If that state equals the old one, probably nothing on the screen changes at all.

The obvious shortcut is to put uiStateFlow back to LoadingState at the start of each load. I reject it because it would throw away the profile being displayed. Other code also copies fields such as bio or username into the current UI state, and a reset during that work would get in its way. A separate boolean StateFlow named isRefreshing, next to uiState, leaves the existing states alone and lets the screen adopt the indicator when it is ready. loadUserProfile keeps its signature, so existing calls need no change.

The next question is when the flag goes back to false. Waiting only for completion is risky, because the use case may return a flow that keeps emitting, and the indicator would then never stop. Waiting only for an emission fails when the flow ends empty or throws. I therefore clear the flag after the first applyState returns, and also in onCompletion. onCompletion does not swallow a failure, so an exception still propagates as it does now. If the use case emits a cached state before a fresh one, the indicator stops at the cached one; I accept that, and it still has to be checked against the use case.

Overlapping loads need care. loadJob?.cancel() only requests cancellation, so the old collection's onCompletion can run after the new load has already set the flag. Without a guard it would switch the indicator off too early. Checking for CancellationException there would work for this case, but a timeout inside the use case has the same exception type and would leave the flag stuck at true. Instead, each call takes a number from latestLoadId, and finishLoad clears the flag only if its number is still the latest. Suppose load 1 is replaced by load 2 before anything is emitted: finishLoad(1) finds latestLoadId at 2 and does nothing, and finishLoad(2) sets false. The counter is a plain Int, which relies on loadUserProfile being called on the main thread, as it probably is.

For a single load whose flow emits one state after a delay, the present lines expose nothing between the call and that state. With the new ones, isRefreshing goes from false to true at the call and back to false once the state is applied. Tests should pin down that sequence, a flow that completes without emitting, a flow that stays open after its first state, and a second call made while the first is pending. They should also check that uiState keeps its value while isRefreshing is true.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -57,6 +58,15 @@
 
     private val uiStateFlow = MutableStateFlow<SocialState>(SocialState.LoadingState)
     val uiState: StateFlow<SocialState> = uiStateFlow.asStateFlow()
+
+    private val refreshingFlow = MutableStateFlow(false)
+
+    /**
+     * True from a loadUserProfile call until its first profile state is applied, or until the
+     * load ends without one. Starting a load leaves uiState as it is, so the screen can show
+     * progress over the current profile.
+     */
+    val isRefreshing: StateFlow<Boolean> = refreshingFlow.asStateFlow()
 
     /**
      * flatMapLatest drops the previous user's observation whenever the username changes; a blank
@@ -160,16 +170,31 @@
     }
 
     private var loadJob: Job? = null
+    private var latestLoadId = 0
 
     fun loadUserProfile() {
         val username = personalSocialDataState.value.username
         // Each call starts a new collection in viewModelScope and cancels the earlier one.
         loadJob?.cancel()
+        val loadId = ++latestLoadId
+        refreshingFlow.value = true
         // onEach suspends in applyState, so each emission is fully applied before the next is
         // taken.
         loadJob = userRepository(username)
-            .onEach { applyState(it) }
+            .onEach {
+                applyState(it)
+                finishLoad(loadId)
+            }
+            .onCompletion { finishLoad(loadId) }
             .launchIn(viewModelScope)
+    }
+
+    // A cancelled load can complete after its replacement has started, so only the latest load
+    // may clear the flag.
+    private fun finishLoad(loadId: Int) {
+        if (loadId == latestLoadId) {
+            refreshingFlow.value = false
+        }
     }
 
     fun sendEvent(event: PersonalSocialEvent) {
